The growing marble block only gives its normal drop (three of the regular blocks) when it is harvested with one of the allowed items. Without one, it gives back a single wheat seed. That rule is easy to get around. When a block loses its support below, it is broken with its full normal drop, whatever the player holds. So breaking the bottom of a grown column by hand hands out the tool-gated drop for every block above it.

A block that breaks for lack of support should give what a harvest without an allowed item gives: only the wheat seed.

The block gates its drop on the held item in func_149636_a. If the held item is missing or is not one of the five allowed items, it clears the position, spawns one wheat seed (Items.field_151014_N) at the block's corner coordinates, and returns without calling super. Only with an allowed item does super run the regular harvest. That regular harvest yields the item of SEMBlocks.normaleBloecke, three at a time, because func_149650_a and func_149745_a say so.

The support rule is a separate path. func_149695_a runs whenever a neighbour changes. If func_149718_j says the block below is not one of the six listed blocks, it calls world.func_147480_a(x, y, z, true). The true there means the world drops the block's items the ordinary way. That goes through func_149650_a and func_149745_a, so the block produces its full three-item drop. No player or held item is involved at any point, and the tool gate never sees it.

The effect is easy to reach because blocks stack on themselves. A grown column is up to five blocks, each resting on the one below. Breaking the bottom block sets it to air, and the block above gets a neighbour change. It fails func_149718_j and is broken with drops, which sets its own position to air and notifies the next one, and so on up the column.

Take a five-block column on plain stone, with the bottom block broken by hand. Today the bottom gives one seed and each of the four blocks above drops three normaleBloecke items, so twelve gated items come out with no allowed item held. With the change, the bottom still gives one seed, and each of the four toppled blocks gives one seed too, five seeds in all. If the bottom is broken with an allowed item, today that gives three items plus twelve from the topple. Afterwards it gives the three from the harvest plus four seeds. The holder of an allowed item keeps the full drop by mining a column from the top down.

I also considered making unsupported blocks drop nothing. That would close the gap too, but it treats a toppled block more harshly than one broken by hand with the wrong item, for no reason the code suggests. The seed is already the file's answer to "broken without an allowed item", and a toppled block is exactly that case. Reusing it keeps one rule.

To share the behaviour, I move the seed spawn out of func_149636_a into a small private method that both paths call. The harvest path keeps its world.func_147468_f call, its early return and its corner position, so a tool-less harvest gives the same item at the same place as before. func_149695_a switches to world.func_147480_a(x, y, z, false), the same world call with drops turned off, which still removes the block with its break effect, and then calls the seed method.

One difference between the paths matters. Harvesting probably runs only on the server, which is why the current spawn there has no side check. Neighbour changes, however, probably fire on the client as well when it applies block updates. The old world-side drop with true already guarded itself against the client. A bare world.func_72838_d call does not, and on the client it would spawn a ghost item. So the shared method returns early when world.field_72995_K is set. For the harvest path this guard changes nothing. For the neighbour path, only the server spawns the seed and the client learns of it as a normal entity.

The growth tick also calls func_149695_a on the block it has just placed above. That check always passes there, because the block below is this block, which SEMBlocks.wachsenderMarmor names in func_149718_j. So growth never triggers the new seed drop. I extend the comment there to say so, since it is now the only place where that outcome matters. The doc comment at the top of the class says the block "is broken otherwise"; it needs to state that a block without support leaves only the seed and never gives the normal drop.

Everything else stays as it is: placement, which super checks first and func_149718_j second, the growth counter, the icons and the plant methods. The drop item and count for a proper harvest come from func_149650_a and func_149745_a, which are untouched. The seed spawn ignores the tile-drop game rule on both paths, just as the harvest path already does, so the two paths stay alike.

A test should build a column of three on stone and replace the stone with air. It should then expect the three positions to become air, three wheat seed entities on the server, and no normaleBloecke items. A second case replaces the supporting stone with cobblestone instead of air and expects nothing to break. A third case places a single block on dirt via setBlock and triggers a neighbour update, expecting one seed. On a client world the same break should leave the block gone but spawn no entity.

@@ -3,8 +3,9 @@
  * On each update tick it raises its metadata as a counter until the value reaches 8, and the next
  * tick places a copy above and resets the counter to 0; a column stops growing at five blocks. It
  * stays only on top of one of six listed blocks. That support is checked on placement and whenever
- * a neighbour changes, and the block is broken otherwise. Harvesting gives the normal drop only
- * while one of five items is held.
+ * a neighbour changes, and the block is broken otherwise, leaving only a wheat seed. Harvesting
+ * gives the normal drop only while one of five items is held; a block broken for lack of support
+ * never gives it, since no held item is involved.
  */
 package bribeRix.common.blocks;
 
@@ -60,12 +61,23 @@
             // short-circuits before any func_77973_b call. Removing the block and returning here
             // skips super, so the normal drop never comes alongside the seed.
             world.func_147468_f(x,y,z);
-            // The seed entity spawns at the block's integer corner coordinates, not at its centre.
-            world.func_72838_d(new EntityItem(world,x,y,z,new ItemStack(Items.field_151014_N,1)));
+            this.samenFallenLassen(world, x, y, z);
             return;
         }else{
             super.func_149636_a(world, player, x, y, z, meta);
         }
+    }
+    /**
+     * Spawns the single wheat seed that replaces the normal drop whenever the block goes without
+     * an allowed tool: a harvest without one, or a break for lack of support. Only the server
+     * spawns it, so a client applying the same block update gets no ghost item.
+     */
+    private void samenFallenLassen(World world, int x, int y, int z) {
+        if (world.field_72995_K) {
+            return;
+        }
+        // The seed entity spawns at the block's integer corner coordinates, not at its centre.
+        world.func_72838_d(new EntityItem(world,x,y,z,new ItemStack(Items.field_151014_N,1)));
     }
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         if (world.func_147437_c(x, y + 1, z)) {
@@ -84,7 +96,8 @@
                     world.func_147449_b(x, y + 1, z, this);
                     world.func_72921_c(x, y, z, 0, 4);
                     // The support check runs on the new block right after it is placed, using the
-                    // same rule as placement.
+                    // same rule as placement. It always passes here, since the block below is this
+                    // one, so growth never drops a seed.
                     this.func_149695_a(world, x, y + 1, z, this);
                 } else {
                     world.func_72921_c(x, y, z, meta + 1, 4);
@@ -113,9 +126,13 @@
     }
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
+        // A block that loses its support is broken without its normal drop. No held item is
+        // involved, so it gives only the wheat seed, the same as a harvest without an allowed
+        // tool; otherwise toppling a column would hand out the gated drop for every block in it.
         if (!this.func_149718_j(world, x, y, z))
         {
-            world.func_147480_a(x, y, z, true);
+            world.func_147480_a(x, y, z, false);
+            this.samenFallenLassen(world, x, y, z);
         }
     }
     public boolean func_149718_j(World world, int x, int y, int z)
